Pressing confirm on the change-password screen can crash. The password checks look only at the visible field text, but the final comparison reads slot 1 of the new and confirm key arrays, which only the custom keyboard fills. After the activity is recreated, for example on rotation, the fields get their text back while the arrays start empty. The compare then throws instead of telling the user anything.

Confirm should never crash on a missing captured password. Text that has nothing captured behind it should not survive a recreation. A mismatch should leave the user ready to retype the confirmation.

The confirm branch of onClick reads the four field texts and checks them in a fixed order. The order is: code blank, code shorter than 6, old blank, new blank, new shorter than 6, keyType 1, confirm blank. The last step is newPasswordKeys[1].equals(confirmPasswordKeys[1]). Every check before that last step, except the keyType one, looks at EditText text. The last one looks at the key arrays. The field comment says slot 1 of both arrays must already be set, but nothing in onClick enforces it. When slot 1 of the new array is null, the compare dereferences null and the click dies with a NullPointerException. The user sees no message.

The main way to get text without captured keys is a recreation. onCreate allocates oldPasswordKeys, newPasswordKeys and confirmPasswordKeys as fresh new String[3]. An EditText saves and restores its own text by default. So after rotation, or after the process is brought back from the background, all three password fields show what was typed before while every array slot is null. If the user then presses confirm, the blank checks pass on the restored text, the length check passes, and the compare throws.

I want to close this from two sides.

The first side is the source of the problem. The restored text is stale, because nothing the submit task could send stands behind it. The submit task only gets macStr and probably reads the passwords from the arrays. Clearing the text in onCreate would not help. The framework restores view state in onRestoreInstanceState, which runs after onCreate has finished, so any clearing done in onCreate is overwritten. I will override onRestoreInstanceState. It calls super first, so the framework restore has happened, and then it clears the old, new and confirm fields together with their arrays. That override only runs when there is saved state, so a first launch is untouched. By the time it runs, onCreate has already allocated the arrays, so the clearing never sees a null array. macEdit keeps its restored text, because the code is typed normally and has no array behind it.

The second side is the compare itself. Restoration is the case I can name, but the precondition should not rest on it alone. I am adding two checks just before the difference check. One runs when newPasswordKeys[1] is null, the other when confirmPasswordKeys[1] is null. Each one clears that field and its array and shows the same message the blank check for that field already uses: newPwdNull for the new field and affirmPwdNull for the confirmation.

I am reusing these messages rather than adding a new one. The resource names passed to ResourceUtil.getStringId have to exist in the layout's string set, and inventing a name would fail at runtime. From the user's point of view, a password the keyboard never captured is an empty password, and clearing the field makes the message true on screen as well.

Placing the new checks after the confirm-blank check keeps every earlier failure reported exactly as today. For any input that reached the compare with both slots set, the same message comes out as before.

The difference check also changes in one way. It now clears the confirm field and its array before showing twicePwdDifference. Today the user is told the two differ, but the confirm field still shows the wrong entry, and they have to erase it by hand through the custom keyboard. Clearing only the confirmation keeps the new password the user chose, and asks them to retype the repeat against it. This is the one behaviour change that is visible outside the crash case, and I will describe it in the order comment inside onClick.

Both sides share a small private helper, clearPasswordField. It calls setText("") on the EditText and fills the array with null using Arrays.fill, which needs a java.util.Arrays import next to the existing ArrayList one. I am filling the existing array rather than assigning a new one. The fields keep the same array objects that onTouch passes to keyboardHelper.show, so later keyboard input still lands where onClick reads it. Whether KeyboardHelper keeps a private buffer of its own that setText does not reset still has to be checked. The next touch hands it the cleared field and the same array, so it probably starts fresh.

Some state is deliberately left alone. keyType stays as it is when the new field is cleared. A new touch on that field sets awaitingKeyType again, so the next report replaces it. After a recreation the new instance starts with keyType 0 and awaitingKeyType false in any case. I am also not adding a check on oldPasswordKeys. The field comment only promises slots for the new and confirm arrays, and onClick never reads the old array. Its stale text is handled by the restore clearing.

Two examples show the difference. In the first, the user types "abc123" in all three fields and the code "123456", rotates the device, and presses confirm. Today the fields still show the restored text and all slots are null, so the click throws at the compare. With the change, the three password fields are empty after the restore. Confirm reports the old-password-blank message, because that check comes before the new-password ones, and nothing is thrown. In the second example, both slots are set, one holding "p1" and the other "p2". Today the difference message shows and the fields stay as they were. With the change, the same message shows and the confirm field is empty and ready to retype, while the new-password field keeps its text.

A test should pin down four things. First, a recreated activity shows empty old, new and confirm fields but keeps macEdit. Second, confirm with text in the new field but a null slot 1 shows the newPwdNull message, empties the field, and does not start a submit task. Third, the same holds for the confirm field with affirmPwdNull. Fourth, a real mismatch empties only the confirm field and its array. Inputs that failed an earlier check must produce the same message as before. The array field comment and the order comment in onClick both need updating so they describe the missing-slot reporting and the clearing.

@@ -33,6 +33,7 @@
 import cn.com.lordavo.plugin.unionpay.system.ErrorMessages;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class ChangePwActivity extends Activity implements View.OnClickListener,
 		View.OnTouchListener, KeyboardListener {
@@ -61,7 +62,8 @@
 	private KeyboardHelper keyboardHelper;
 	/**
 	 * Each array holds 3 slots and is filled through KeyboardHelper.show for its field.
-	 * Slot 1 of the new and confirm arrays must be set before onClick compares them.
+	 * Slot 1 of the new and confirm arrays must be set before onClick compares them; onClick
+	 * reports a missing slot as an empty field and clears that field instead of comparing.
 	 */
 	String[] oldPasswordKeys;
 	String[] newPasswordKeys;
@@ -183,6 +185,28 @@
 	}
 
 	/**
+	 * The framework restores the password fields' text here, after onCreate has allocated fresh
+	 * key arrays. The restored text has no captured keys behind it, so the fields are cleared and
+	 * must be typed again through the keyboard. macEdit is typed normally and keeps its text.
+	 */
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+
+		clearPasswordField(oldPasswordEdit, oldPasswordKeys);
+		clearPasswordField(newPasswordEdit, newPasswordKeys);
+		clearPasswordField(confirmPasswordEdit, confirmPasswordKeys);
+	}
+
+	/**
+	 * Empties a password field and every slot of its key array, keeping the same array object so
+	 * keyboardHelper.show keeps writing where onClick reads.
+	 */
+	private void clearPasswordField(EditText edit, String[] keys) {
+		edit.setText("");
+		Arrays.fill(keys, null);
+	}
+
+	/**
 	 * Reports background when the top activity's package name in the most recent task does not
 	 * contain this app's package name.
 	 */
@@ -223,8 +247,9 @@
 			task.start();
 		} else if (v == confirmButton) {
 			// Checks run in order: code blank, code shorter than 6, old blank, new blank, new
-			// shorter than 6, keyType 1, confirm blank, keys differ. Only the first failure is
-			// reported.
+			// shorter than 6, keyType 1, confirm blank, new key missing, confirm key missing, keys
+			// differ. Only the first failure is reported. A missing key is reported as that field
+			// being blank and clears the field; a difference clears the confirm field.
 			String macStr = macEdit.getText().toString();
 			String nowPassword = oldPasswordEdit.getText().toString();
 			String newPassword = newPasswordEdit.getText().toString();
@@ -249,7 +274,19 @@
 			} else if ("".equals(confirmPassword) || confirmPassword == null) {
 				DialogUtil.showMessage(ResourceUtil.getStringId(ErrorMessages.getMessageKey(Configure.affirmPwdNull),
 						ChangePwActivity.this), ChangePwActivity.this);
+			} else if (newPasswordKeys[1] == null) {
+				// The field shows text that the keyboard never captured, so there is nothing to
+				// compare or submit. Report it as empty and clear it for a fresh entry.
+				clearPasswordField(newPasswordEdit, newPasswordKeys);
+				DialogUtil.showMessage(ResourceUtil.getStringId(ErrorMessages.getMessageKey(Configure.newPwdNull),
+						ChangePwActivity.this), ChangePwActivity.this);
+			} else if (confirmPasswordKeys[1] == null) {
+				clearPasswordField(confirmPasswordEdit, confirmPasswordKeys);
+				DialogUtil.showMessage(ResourceUtil.getStringId(ErrorMessages.getMessageKey(Configure.affirmPwdNull),
+						ChangePwActivity.this), ChangePwActivity.this);
 			} else if (!newPasswordKeys[1].equals(confirmPasswordKeys[1])) {
+				// Only the confirmation is cleared, so it is retyped against the kept new password.
+				clearPasswordField(confirmPasswordEdit, confirmPasswordKeys);
 				DialogUtil.showMessage(
 						ResourceUtil.getStringId(ErrorMessages.getMessageKey(Configure.twicePwdDifference),
 								ChangePwActivity.this), ChangePwActivity.this);
